The private chat screen connects to the chat server once, when it opens, and never again. If that first start fails, or the connection drops later, the screen stays dead until the user leaves and comes back. Sent messages still appear locally, but nothing reaches the peer, nothing new arrives, and nobody is told. The screen should reconnect on its own after a close or a failed start. It should wait a little longer before each try and stop after a few failures, telling the user. Leaving the screen must never start a reconnect.

Today `initService` builds one `JfSocketSdk` with the activity as its event handler and calls `start`. Only when `start` succeeds does it apply the size limit, detection interval, attempts and no-delay options, and then wait up to three seconds on `mLoginSemphore`. When `start` returns false the method simply ends: there is no second try for the rest of the screen's life. `OnClose` is an empty callback that returns false. So a connection that ends for any reason other than the user leaving leaves the screen in a state it never leaves.

What the user sees in that state is misleading. `updateSendChatDatas` calls `sendMessage`, which only checks that `jfSockSDK` is not null and then sends the bytes. After that the row is saved to Hawk and drawn as a right bubble. A closed socket still has a non-null field, so the message looks sent while it probably goes nowhere. Incoming live packets stop too. Offline messages are only requested once, from the timer that `OnHandShake` starts, so messages sent to the user while the link is down are not fetched until the screen is opened again.

The fix belongs here because the whole protocol already lives in this class. The handshake logs in with MessageType "1". A second later the offline request goes out with MessageType "3". A new connection that reaches `OnHandShake` therefore logs in again and pulls everything missed, with no new protocol work. Nothing sent to the server changes. A reconnect only replays the login and offline packets that the first connection already sends.

The first step is to pull the "create socket, start it, apply options" part of `initService` into its own method that returns whether `start` succeeded. `initService` keeps the semaphore wait for the success case, and the reconnect path calls the same method without waiting. The reconnect runs on the main thread through `myhandler`, and blocking there for three seconds on `tryAcquire` would freeze the UI. The options and the "开始连接聊天室服务器" log line stay exactly as they are, just inside the shared method, so the first connection is configured the same as before.

Scheduling goes through `myhandler`. That handler is built on the main thread's Looper, already owns the what-3 "stop and finish" message, and uses what values 0, 1 and 3. I add a reconnect message with what 4. A delayed handler message has two useful properties. `hasMessages` lets me refuse to queue a second reconnect while one is pending, and `removeMessages` in `onDestroy` drops a pending one cleanly. I prefer this to a `Timer` like the one in `OnHandShake`. A timer cannot be queried, and it would also have to hop back to the main thread before touching `jfSockSDK`, which `sendMessage` reads on the main thread.

The delay grows with the attempt number: `RECONNECT_DELAY_MS` of 2000 times the count, so 2 s, 4 s, 6 s, 8 s and 10 s for the five allowed tries. After `MAX_RECONNECT_ATTEMPTS` failures in a row, the scheduling method shows a toast saying the chat connection is lost, and queues nothing more. The counter goes back to zero in `OnHandShake`, right after the null check and before the login packet is sent. That way every healthy connection earns a fresh set of tries. I reset on the handshake rather than on `OnConnect`, because only the handshake means the server is actually talking to us.

The main risk is reconnecting while the screen is going away. `onDestroy` and the what-3 branch both call `stop()` on the socket, and the SDK probably reports that through `OnClose`. A `volatile boolean isClosing` is set before either `stop()`. `OnClose` and the scheduling method check it, and so does the handler branch before starting a new socket. `onDestroy` also removes any queued reconnect. There is a small window where `OnClose` arrives after `finish()` but before `onDestroy`. A reconnect may be queued then, but `onDestroy` removes it, so nothing starts.

For the reconnect itself I create a new `JfSocketSdk` rather than calling `start` again on the old one. The constructor and `start` are the only entry points this class uses today, so a new instance is known to work. Calling `start` twice on one object is something the SDK may or may not allow. I deliberately do not `stop()` the old instance first. It has already reported its close, and a `stop()` that fires `OnClose` again could queue yet another reconnect against the new, working socket. That the closed instance holds nothing worth stopping is probably true but still has to be checked against the SDK.

A failed `start` inside the reconnect branch counts as one attempt and queues the next one. The same path now covers the very first connection: when `start` in `initService` returns false, the screen no longer gives up but queues the first retry. If the new socket starts but then closes, its own `OnClose` queues the next attempt, and the pending-message check keeps duplicate closes from stacking up. One case stays open: a socket that starts, never handshakes and never closes. The SDK's detection settings (interval 5000, two attempts) should probably turn that into a close.

Threads need care. `OnClose` probably runs on an SDK thread, and the handler branch runs on the main thread, so `reconnectAttempts` and `isClosing` are `volatile`. The increment is not atomic. A race between a close callback and a failed start in the handler could in theory lose one count. That only means one extra try, so a lock is not worth it here. The toast goes through `runOnUiThread`, as the HTTP callbacks already do. `jfSockSDK` is only reassigned on the main thread, and `OnHandShake` and `sendOfflineMessage` already copy it into a local before use.

The semaphore is untouched in meaning. Each reconnect handshake releases one more permit, as `sendMessage` already does on every send, and only `initService` ever acquires, once. The extra permits are harmless. Offline messages fetched after a reconnect are appended through the existing loop. If the server treats them as delivered once handed out, which it probably does, there is no duplication with live packets received before the drop.

Two examples. First, the link drops a minute into a chat. Today `OnClose` returns false and nothing else happens. The next typed message shows as a bubble but probably never reaches the peer, and replies never arrive. With the new code, `OnClose` sees `isClosing` false and queues what 4 after 2000 ms. The handler creates a fresh socket and `start` returns true. `OnHandShake` resets `reconnectAttempts` to 0 and sends the login, and one second later the offline request brings in the replies sent while the link was down.

Second, the server is unreachable when the screen opens. Today `start` returns false and the screen stays offline until it is reopened. Now the first retry comes after 2 s. If all five attempts fail, the last one waiting 10 s, the sixth call finds `reconnectAttempts` at 5, shows the toast and stops, about 30 s after opening.

A test, probably with a Looper-driven activity, should check several things. A close queues exactly one what-4 message with a 2000 ms delay, and a second close while it is pending queues nothing. Consecutive failures wait 2000, 4000, up to 10000 ms and then show the toast instead of a sixth message. A handshake resets the count. `onDestroy` leaves no pending reconnect, and a close after `isClosing` is set queues nothing.

@@ -123,6 +123,24 @@
      * message (row type 3, protocol "1") and then cleared.
      */
     private String reportUrl = "";
+    /**
+     * Message id on myhandler for a queued reconnect; 0, 1 and 3 are already used there.
+     */
+    private static final int MSG_RECONNECT = 4;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; attempt n waits n times this.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Failed reconnects in a row; reset by every handshake. Written from socket callbacks and the
+     * main thread.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set once the screen is being left, so a close caused by stop() does not start a reconnect.
+     */
+    private volatile boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,19 +392,9 @@
 
     //聊天室服务器连接实例
     private void initService() {
-        // This activity is passed in as the event handler, so the On... callbacks below receive
-        // the connection's events.
-        jfSockSDK = new JfSocketSdk(this);
-        // When start returns false, no options are applied and no waiting happens.
-        if (jfSockSDK.start(AllUrl.LiveService, AllUrl.LiveHost, true)) {
-            //连接成功
-            Log.i("live", "开始连接聊天室服务器");
-            // Applies the connection options before waiting: a message size limit, the detection
-            // interval and attempts, and no-delay sending.
-            jfSockSDK.SetMaxMessageSize(50000);
-            jfSockSDK.SetDetectInterval(5000);
-            jfSockSDK.SetDetectAttempts(2);
-            jfSockSDK.SetNoDelay(true);
+        // When start returns false, no waiting happens and the delayed reconnect used after a
+        // dropped connection takes over.
+        if (startSocket()) {
             try {
                 // Waits up to three seconds for a permit. The result is ignored, so onCreate goes
                 // on whether or not the handshake has run.
@@ -394,7 +402,45 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    // Creates a fresh socket and applies the connection options. Used for the first connection
+    // and for every reconnect; only initService waits for the handshake afterwards.
+    private boolean startSocket() {
+        // This activity is passed in as the event handler, so the On... callbacks below receive
+        // the connection's events.
+        jfSockSDK = new JfSocketSdk(this);
+        // When start returns false, no options are applied.
+        if (jfSockSDK.start(AllUrl.LiveService, AllUrl.LiveHost, true)) {
+            //连接成功
+            Log.i("live", "开始连接聊天室服务器");
+            // Applies the connection options: a message size limit, the detection interval and
+            // attempts, and no-delay sending.
+            jfSockSDK.SetMaxMessageSize(50000);
+            jfSockSDK.SetDetectInterval(5000);
+            jfSockSDK.SetDetectAttempts(2);
+            jfSockSDK.SetNoDelay(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Queues one delayed reconnect on myhandler. Each attempt waits longer than the last; after
+    // MAX_RECONNECT_ATTEMPTS failures in a row the user is told and no further attempt is made.
+    private void scheduleReconnect() {
+        if (isClosing || myhandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            runOnUiThread(() -> Toast.makeText(ChatDoctorActivity.this, "聊天连接已断开，请返回后重新进入", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("live", "聊天室连接断开，第" + reconnectAttempts + "次重连");
+        myhandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     //发送信息
@@ -449,6 +495,9 @@
         if (sdk == null) {// the screen was left before the handshake
             return true;
         }
+        // A handshake means the server is answering, so the next drop gets a full set of
+        // reconnect attempts again.
+        reconnectAttempts = 0;
         sdk.send(jsonBean.getBytes());
         // Wakes initService if onCreate is still waiting in tryAcquire.
         mLoginSemphore.release();
@@ -575,6 +624,12 @@
 
     @Override
     public boolean OnClose(long sock_idx, int code, int who) {
+        // Called by the SDK when the connection ends. Unless the screen is being left, a delayed
+        // reconnect is queued; its handshake logs in again and fetches the offline messages.
+        Log.i("live", "OnClose " + code + " " + who);
+        if (!isClosing) {
+            scheduleReconnect();
+        }
         return false;
     }
 
@@ -616,11 +671,22 @@
                     // later such message do nothing.
                     if(null != jfSockSDK)
                     {
+                        isClosing = true;
+                        removeMessages(MSG_RECONNECT);
                         jfSockSDK.stop();
                         jfSockSDK = null;
                         finish();
                     }
                 }
+                else if(msg.what == MSG_RECONNECT)
+                {
+                    // Starts a new socket unless the screen is being left; a failed start queues
+                    // the next attempt.
+                    if(!isClosing && !startSocket())
+                    {
+                        scheduleReconnect();
+                    }
+                }
 
             }
             catch (JSONException e) {
@@ -633,6 +699,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before stop(), so the close it causes does not queue a reconnect, and any
+        // reconnect already queued is dropped.
+        isClosing = true;
+        myhandler.removeMessages(MSG_RECONNECT);
         // Stopping and nulling the socket makes late callbacks see null and skip their sends.
         if (null != jfSockSDK) {
             jfSockSDK.stop();
